The delete decision for a response code is not dependable. When several rule rows match the same request type or queue row and response code, the flag that counts is whichever row the provider happens to return first, so a "keep" rule and a "delete" rule for the same code give an arbitrary answer. A queued request also cannot fall back to the rules configured for its request type when it has no row of its own for a code. Conflicting rules should resolve the same way every time, with keeping the request winning. A queued request should be checkable against its own rows first and its type's configured rules second.

Both canDelete lookups run the same query shape. They select the delete_request column on the response code URI, filter by one key plus the response code, pass null as the sort order, and read the flag of the first row after moveToFirst. The flag counts as true when it is above 0. The first overload's javadoc even says that with no sort order the provider's row order decides which row counts. That is the weakness. The table can hold more than one matching row, and nothing decides between them. For example, clearData(false) removes only the configured rules, so rows tied to queue ids stay behind while new ones are inserted.

Here is a concrete case. Take two configured rows for request type "upload" and response code "404", one with delete_request 1 and one with 0. Today canDelete("upload", "404") returns true if the provider hands back the 1 row first and false otherwise. Nothing in the call makes that stable. The cost of a wrong true is a queued request deleted when a rule said keep it, and that cannot be undone. A wrong false only means the request is retried.

So I want one fixed rule for conflicts: the lowest flag decides. The plain way to get that through the content resolver is the existing query call with a sort order of delete_request ascending. Then moveToFirst lands on the most conservative row, and the check stays "first row's flag above 0". I prefer this to reading every row and looping in Java. The provider already sorts, the cursor stays one row deep in practice, and the reading code is unchanged. Using "highest id wins" would mean guessing an id column name this class never uses, and it would still let a newer delete rule override a keep rule without any warning.

There is an edge in the sort. SQLite puts nulls before numbers in ascending order, so a row whose flag is null now comes first. Its getInt value is then read as before, and in practice that is 0, which gives false. That fits the conservative intent: a rule with no flag does not authorise a delete. Negative flags also sort first and read as false, which matches today's "above 0" test.

The second gap is the queue-id overload. It only ever looks at rows carrying that request_queue_id. If a queued request has no row of its own for a response code, the answer is false, even when a configured rule for its request type says that code may be deleted. Callers that hold a queue row probably know its request type too. So I am adding a third overload that takes the queue id, the request type and the response code. It checks the queue's own rows first and falls back to the configured rule for the type only when the queue has no row for that code.

For the fallback I restrict the type selection to rows whose request_queue_id is null. That is the same notion of "configured rules" that clearData(false) already uses. Otherwise a row that belongs to some other queued request of the same type could decide for this one. I leave the existing canDelete(String, String) selection exactly as it is, without that restriction. Its callers get the same matching set as today, only with a fixed order.

Example for the new overload. Say queue row 7 has no row for "500", and a configured rule for "upload"/"500" has flag 1. Then canDelete(7, "500") stays false, and canDelete(7, "upload", "500") gives true. If queue row 7 does have its own "500" row with flag 0, the new overload returns false and never consults the type rule. An own row with flag 1 gives true regardless of the configured rule.

To stop a third copy of the cursor handling, I am pulling the query into one private helper. It takes a selection and its arguments and returns the first flag as an Integer, or null when no row matched or there is no context. The null is what the fallback needs. An int could not tell "no rule" apart from "rule says keep". That distinction is the whole point of the fallback: a queue row with an explicit 0 must not fall through to a type rule with 1. A small static check turns the Integer into the boolean, with null or not above 0 meaning false. The three selection strings become private constants, so the two old overloads and the new one cannot drift apart.

The guards stay as they are. A null requestType in canDelete(String, String) and an id of 0 or less in canDelete(int, String) still return false without querying. A null context still gives false, now through the helper returning null. In the new overload, an id of 0 or less skips the queue lookup but still allows the type fallback, and a null type skips the fallback. With both missing, the result is false without any query. I keep the file's style of a local result variable with a single return. A null responseCode still reaches the selection arguments just as it does today. That is a separate concern, and I am not touching it here.

Some things stay the same. delete, clearData and insertValues are untouched. The two existing canDelete signatures keep their names and parameters, so the network services compile unchanged. The class comment says each lookup reads the flag of the first matching row, and the first overload's javadoc talks about the provider's row order. Both become false, so both get rewritten to describe the lowest-flag rule and the fallback. SyncRequestNetworkService currently calls canDelete with the db row id and a code. Moving it to the new overload is probably worthwhile, but that belongs in that class.

A test against an in-memory provider should pin down a few cases. Two configured rows for one type and code with flags 1 and 0 must give false however they were inserted. The same with flags 1 and 1 must give true. A null flag beside a 1 must give false. For the new overload, cover: a queue row with 0 next to a configured 1 gives false; no queue row with a configured 1 gives true; and no queue row with only another queue's row for the same type gives false. A null context must give false from all three overloads.

@@ -1,7 +1,9 @@
 /*
  * Looks up and maintains response code rows that say, through a delete_request flag, whether a
  * request may be deleted for a given response code. Rows are matched either by request type or by
- * a request queue row id, and each lookup reads the flag of the first matching row. Writes are
+ * a request queue row id. When several rows match one lookup, the lowest flag decides, so a row that
+ * keeps the request outweighs any that delete it. A queued request can also be resolved against its
+ * own rows first and the configured rules of its request type second. Writes are
  * bulk inserts and deletes on the content provider's response code URI. Every method checks for a
  * null context first and then returns false or -1 instead of querying.
  */
@@ -14,6 +16,13 @@
 import com.syrelio.cordova_plugin_background_sync.database.AppContentProvider;
 
 public class ResponseCodeDatabaseOperation {
+    private static final String REQUEST_TYPE_SELECTION =
+            ResponseCodeTable.COLUMN_REQUEST_TYPE + "=? and " + ResponseCodeTable.COLUMN_RESPONSE_CODE + "=?";
+    private static final String REQUEST_QUEUE_ID_SELECTION =
+            ResponseCodeTable.REQUEST_QUEUE_ID + "=? and " + ResponseCodeTable.COLUMN_RESPONSE_CODE + "=?";
+    private static final String CONFIGURED_RULE_SELECTION =
+            REQUEST_TYPE_SELECTION + " and " + ResponseCodeTable.REQUEST_QUEUE_ID + " is null";
+
     private Context context;
 
     public ResponseCodeDatabaseOperation(Context context) {
@@ -21,29 +30,16 @@
     }
 
     /**
-     * Matches on request type and response code. With no sort order, when several rows match, the
-     * provider's row order decides which one counts. Any flag above 0 counts as true, so a stored
-     * 1 gives true, and 0 or no matching row gives false. A null requestType returns false without
-     * querying.
+     * Matches on request type and response code. When several rows match, the lowest flag decides,
+     * so one row that keeps the request outweighs any that delete it. Any flag above 0 counts as
+     * true, so a stored 1 gives true, and 0, a null flag or no matching row gives false. A null
+     * requestType returns false without querying.
      */
     public boolean canDelete(String requestType, String responseCode) {
         boolean canDelete = false;
-        if (context != null && requestType != null) {
-            Cursor cursor = context.getContentResolver().query(AppContentProvider.RESPONSE_CODE_URI, new String[]{ResponseCodeTable.COLUMN_DELETE_REQUEST},
-                    ResponseCodeTable.COLUMN_REQUEST_TYPE + "=? and " + ResponseCodeTable.COLUMN_RESPONSE_CODE + "=?",
-                    new String[]{requestType, responseCode},
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            canDelete = cursor.getInt(cursor.getColumnIndex(ResponseCodeTable.COLUMN_DELETE_REQUEST)) > 0;
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        if (requestType != null) {
+            canDelete = isDeleteAllowed(queryDeleteFlag(REQUEST_TYPE_SELECTION,
+                    new String[]{requestType, responseCode}));
         }
         return canDelete;
     }
@@ -54,24 +50,31 @@
      */
     public boolean canDelete(int requestQueueId, String responseCode) {
         boolean canDelete = false;
-        if (context != null && requestQueueId > 0) {
-            Cursor cursor = context.getContentResolver().query(AppContentProvider.RESPONSE_CODE_URI, new String[]{ResponseCodeTable.COLUMN_DELETE_REQUEST},
-                    ResponseCodeTable.REQUEST_QUEUE_ID + "=? and " + ResponseCodeTable.COLUMN_RESPONSE_CODE + "=?",
-                    new String[]{String.valueOf(requestQueueId), responseCode},
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            canDelete = cursor.getInt(cursor.getColumnIndex(ResponseCodeTable.COLUMN_DELETE_REQUEST)) > 0;
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        if (requestQueueId > 0) {
+            canDelete = isDeleteAllowed(queryDeleteFlag(REQUEST_QUEUE_ID_SELECTION,
+                    new String[]{String.valueOf(requestQueueId), responseCode}));
         }
         return canDelete;
+    }
+
+    /**
+     * Resolves a queued request's rule for a response code. Rows tied to the queue row id win; only
+     * when none of them matches the code does the configured rule for requestType, a row with no
+     * request_queue_id, decide. Conflicts inside either step resolve to the lowest flag. An id of 0
+     * or less skips the first step and a null requestType skips the second; false results when
+     * neither step finds a row or there is no context.
+     */
+    public boolean canDelete(int requestQueueId, String requestType, String responseCode) {
+        Integer flag = null;
+        if (requestQueueId > 0) {
+            flag = queryDeleteFlag(REQUEST_QUEUE_ID_SELECTION,
+                    new String[]{String.valueOf(requestQueueId), responseCode});
+        }
+        if (flag == null && requestType != null) {
+            flag = queryDeleteFlag(CONFIGURED_RULE_SELECTION,
+                    new String[]{requestType, responseCode});
+        }
+        return isDeleteAllowed(flag);
     }
 
     /**
@@ -108,4 +111,34 @@
     public int insertValues(ContentValues[] values) {
         return (context != null) ? context.getContentResolver().bulkInsert(AppContentProvider.RESPONSE_CODE_URI, values) : -1;
     }
+
+    /**
+     * Reads the delete_request flag for the selection, lowest flag first so a keeping row wins.
+     * Returns null when no row matches or there is no context.
+     */
+    private Integer queryDeleteFlag(String selection, String[] selectionArgs) {
+        Integer flag = null;
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(AppContentProvider.RESPONSE_CODE_URI, new String[]{ResponseCodeTable.COLUMN_DELETE_REQUEST},
+                    selection,
+                    selectionArgs,
+                    ResponseCodeTable.COLUMN_DELETE_REQUEST + " asc");
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        if (cursor.moveToFirst()) {
+                            flag = cursor.getInt(cursor.getColumnIndex(ResponseCodeTable.COLUMN_DELETE_REQUEST));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return flag;
+    }
+
+    private static boolean isDeleteAllowed(Integer flag) {
+        return flag != null && flag > 0;
+    }
 }
